The interface names every render target and filter as a separate string constant, but nothing collects those names. A caller that receives a target or filter name, for example from the Dart side, cannot check it against the known set, or list what is available, without keeping its own copy of the names. That copy drifts as soon as a filter is added here. The interface should expose every target name and every filter name as two read-only collections that sit next to the constants they come from and cannot be changed at runtime.

Today the file is only a set of nested interfaces. Each one has a `name` field holding a string such as "blur_filter" or "structure_target", plus the parameter keys that target or filter reads. Nothing ties the names together. To answer "is this a name the pipeline understands?" a caller has to write its own switch or array over `BlurFilter.name`, `MaskFilter.name` and so on. Every such list is a second place that must be updated whenever a nested interface is added, and nothing in the compiler ties the two places together.

The split between targets and filters is already present in the strings. Five names end in "_target": FramebufferTarget, ForegroundTarget, BlendTarget, StructureTarget and AdjustTemperatureTarget. The other twenty-two end in "_filter", from PassThroughFilter through GaussianBlurFilter. A caller will probably treat the two kinds differently, since a target is where drawing ends up and a filter is a stage before it. I therefore want two collections rather than one mixed list. Where a name sits in the pipeline is information the caller should not have to recover by looking at suffixes.

Fields declared in an interface are implicitly public static final, the same as the existing keys. So the natural form is two more interface fields, `targetNames` and `filterNames`. An array would be the shortest thing to write, but a public static final array is still mutable. Any caller could overwrite an element and change what every other caller sees. I build each one as `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. That gives a `List<String>` that supports `contains`, iteration and `size`, and throws `UnsupportedOperationException` on `add` or `set`. I considered a static helper method that does the lookup. Static interface methods need Java 8 and, on Android, a minimum API level or desugaring that I would rather not depend on for a constants file. Two list fields work everywhere.

The entries reference the existing `name` constants, for example `BlurFilter.name`, rather than repeating the string literals. That way a renamed string stays consistent automatically. Those fields are compile-time constants in other types, so initialization order inside TargetFactory is not a concern. I keep declaration order in both lists, so anything that enumerates them, such as a debug menu, gets a stable order that matches the file. I place `targetNames` at the top of the interface body and `filterNames` after the last nested interface, each with a short doc comment. The header comment also gains a sentence about the two lists so it still describes what the interface holds. Its claim about which nested interfaces extend BaseTarget stays true, because the new members are fields, not nested interfaces.

Some examples. A caller holding "gaussian_blur_filter" today has no shared way to check it. With the change, `filterNames.contains("gaussian_blur_filter")` is true and `targetNames.contains("gaussian_blur_filter")` is false. A caller holding "blend_target" gets the opposite answers. That matters because BlendFilter and BlendTarget share the "blend" prefix, and a rough prefix check would confuse them. A typo such as "gausian_blur_filter" is in neither list, so the caller can reject it before sending it on. `targetNames.size()` is 5 and `filterNames.size()` is 22.

Edge cases. Lookups are exact string comparisons, so "Blur_Filter" is not found. That matches how the native side probably matches names today, so I do not add case folding. Parameter keys are not names: "intensity" and "lut_identity" appear in neither list, which is correct, since the lists describe stages and not their parameters. If a class somewhere implements TargetFactory to reach the constants without qualification, it now also inherits the two fields. A clash would only occur if it already declares fields with the same names, which is probably not the case but is worth a search.

Nothing existing changes. Every current constant keeps its value, no nested interface is renamed, and nothing is sent to the native side differently. The lists are new read-only views, and callers that ignore them behave exactly as before.

A test should pin down the following. The two lists together contain each `name` constant exactly once and do not overlap. Every entry of `targetNames` ends in "_target" and every entry of `filterNames` ends in "_filter". Both lists reject `add` with `UnsupportedOperationException`. The sizes are 5 and 22. The size check is deliberately brittle: whoever adds a nested interface later will be reminded to add its name to the right list.

@@ -3,11 +3,27 @@
  * each one reads. They are grouped as nested interfaces whose fields are implicitly public static
  * final constants. Every nested interface except FramebufferTarget and ForegroundTarget extends
  * BaseTarget, so its key set also includes the inherited max-draw-count, width and height keys,
- * reachable through the sub-interface as in BlurFilter.width.
+ * reachable through the sub-interface as in BlurFilter.width. The targetNames and filterNames
+ * lists collect every target name and every filter name in declaration order and cannot be
+ * modified.
  */
 package com.belribex.flutter_wg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TargetFactory {
+    /**
+     * Every render target name declared below, in declaration order. The list cannot be modified.
+     */
+    List<String> targetNames = Collections.unmodifiableList(Arrays.asList(
+            FramebufferTarget.name,
+            ForegroundTarget.name,
+            BlendTarget.name,
+            StructureTarget.name,
+            AdjustTemperatureTarget.name));
+
     /**
      * Keys shared by every interface that extends this one. It declares no name key, so each
      * sub-interface's own name field hides nothing.
@@ -192,4 +208,31 @@
         String widthFactor = "width_factor";
         String heightFactor = "height_factor";
     }
+
+    /**
+     * Every filter name declared above, in declaration order. The list cannot be modified.
+     */
+    List<String> filterNames = Collections.unmodifiableList(Arrays.asList(
+            PassThroughFilter.name,
+            MvpFilter.name,
+            LutFilter.name,
+            GreyFilter.name,
+            InvertFilter.name,
+            PixelFilter.name,
+            BlurFilter.name,
+            MaskFilter.name,
+            BorderMaskFilter.name,
+            BlendFilter.name,
+            BrightnessFilter.name,
+            ContrastFilter.name,
+            SaturationFilter.name,
+            ColorFilter.name,
+            TransparentFilter.name,
+            FadeFilter.name,
+            GrainFilter.name,
+            TemperatureFilter.name,
+            SharpenFilter.name,
+            VignetteFilter.name,
+            StructureFilter.name,
+            GaussianBlurFilter.name));
 }
